PixRefundReceipt decides in five separate getters whether a refund is a MED refund, each time by comparing the refund type with the same string literal. The formatted amount rule even exists twice, once for formattedAmount and once for formattedValue. A further refund type, or a typo in one literal, can therefore leave a receipt half MED and half ordinary without anyone noticing. We want that decision made in one place, with the type-dependent amount, identifier and account type kept together. Every receipt must show exactly what it shows today, including for null or unknown types.

The receipt has two flavours. A refund whose type is "PIX_REFOUND_DEBIT_MED" gets its own amount format, its own timestamp call, its own identifier in additionalInfo and its own source account type. Everything else is treated as an ordinary Pix refund. That is a single distinction, but the class never states it as one. It is spread over formattedAmount, refundTimestamp, formattedValue, additionalInfo and sourceAccountType, and each of these compares responseRefund.type with the raw literal again.

The weakness is in maintenance, because the present output is consistent. All five literals agree today, so no receipt is wrong. However, the compiler checks nothing here. The literal contains the unusual spelling REFOUND, which a careful person could easily "correct" in one getter. That getter would then take its else branch for MED refunds while the other four kept the MED branch. The screen would show a mixed receipt, and no exception would point to the cause.

The amount makes the duplication most visible. formattedAmount and formattedValue have the same condition, the same formatMedAmount call and the same formatAmount call. Only formattedAmount has a comment explaining the rule, so someone who changes the rule there has no hint that a second copy needs the same change.

I want one private type that represents the kind of refund and carries whatever varies with it. An enum named RefundKind with the entries MED and STANDARD fits, because the set is closed and the entries hold no state. Each entry supplies a source account type, a way to format the refund's amount, and the identifier to take from the transfer record. Those three members are abstract, so a third entry does not compile until it answers all of them. That is the guarantee the scattered if expressions cannot give.

The smaller alternative is a boolean such as "is this MED", read by all five getters. It removes the repeated literal, but it leaves five branches and the duplicated amount rule, and a third refund type would still mean visiting each getter. I prefer to move the behaviour and not just the condition. A sealed class would also work, but it offers nothing extra when the entries have no data of their own.

The mapping from type to kind has to be as strict as the present comparison. RefundKind.fromType accepts a nullable String, returns MED only when the type equals the literal exactly, and returns STANDARD for everything else. Null therefore stays ordinary, and so does a type in different letter case or with a trailing space. I deliberately do not reject unknown types or log them, because today they produce a normal receipt and that has to continue.

Take a refund of type "PIX_REFOUND_DEBIT_MED" with a transfer record whose pixEndToEndOriginalId is "E123" and whose pixOriginalId is "P456". Under the present lines, additionalInfo is "E123", both amount getters return the result of formatMedAmount, and sourceAccountType is TYPE_PIX_REFOUND_DEBIT_MED. Under the new lines, fromType yields MED, whose members return the same identifier, call the same formatter on the same amount and give the same account type.

Now give the same record to a refund whose type is null. At present every comparison is false, so additionalInfo is "P456", the amounts come from formatAmount and the account type is PIX_REFUND. With the enum, null maps to STANDARD and the three answers are identical. A type of "pix_refound_debit_med" follows the same path in both versions, since neither ignores case.

The transfer record may be missing, and additionalInfo has to keep returning null in that case. The present branches read pixDTo with a safe call on both sides. I keep that null handling in the getter with a safe call and let, so the enum member takes a non-null PixDTO and does not have to think about absence. With pixDTo null the lambda never runs, and the result is null for both kinds.

The timestamp is the one place where I stop short. Its MED branch passes formatTimestamp a second argument that transformChars builds at runtime from encoded data. I leave that call and its arguments exactly where they are and change only the condition, which becomes a comparison with RefundKind.MED. Moving the call would tie the enum to a helper in the receipt's companion, for no gain in clarity. The cost is that a third kind would silently take the ordinary timestamp, so the comment above the branch and the one on the enum both name this exception.

The kind itself should be a computed property and not a stored field. The file header says that every property recomputes its value on each read, and refundKind follows that rule by calling fromType on responseRefund.type. It also keeps the Parcel out of the matter: the written order remains refund result, presence flag, transfer record, and a restored receipt derives its kind from the restored refund type. The extra work per read is one string comparison, as before.

Nothing outside the class should notice. The overridden getters keep their names and types, and both the enum and refundKind are private. RefundReceiptViewModel builds the receipt from response and pixDto, and it needs no change. The amount formatters are imported by name at the top of the file, so a nested enum should be able to call them just as the getters do. The header comment does need attention, because it says that several getters switch on the type literal, which will no longer describe the code.

Tests should pin the pairing as a whole and not one getter at a time. For the MED type, one case should check that formattedAmount and formattedValue both equal formatMedAmount of the amount, that additionalInfo is the original end-to-end id, and that the source account type is the MED one. The same group of checks should run for an ordinary type, for null and for the MED literal in lower case, each expecting the ordinary results. refundTimestamp deserves a check for both kinds too, since its condition also changes.

Two further cases are cheap and worth having. One uses a null transfer record with each kind and expects additionalInfo to be null. The other writes a MED receipt to a Parcel, reads it back and compares the type-dependent getters, which confirms that the kind really is derived and never needs to be stored. The Parcel case probably has to run on a device or with an Android test runtime, while the mapping cases mostly depend on how easily SuccessfulPixRefundBO can be constructed.

@@ -2,9 +2,10 @@
  * Turns a successful Pix refund result and an optional Pix transfer record into the fields that a
  * timeline receipt screen reads, and lets the pair travel through a Parcel. Each property is a
  * getter that recomputes its value on every read from the two constructor values. Most prefer the
- * transfer record and fall back to the refund result. Several switch on whether the refund type
- * equals "PIX_REFOUND_DEBIT_MED". writeToParcel and CREATOR must use the same order: refund
- * result, then a presence flag, then the transfer record if present.
+ * transfer record and fall back to the refund result. The getters that differ between MED refunds
+ * and all other refunds go through RefundKind, the only place that compares the refund type code.
+ * writeToParcel and CREATOR must use the same order: refund result, then a presence flag, then the
+ * transfer record if present.
  */
 package br.com.daldadex.iti.pix.refund.presentation.receipt
 
@@ -66,16 +67,11 @@
     override val isRejected: Boolean
         get() = pixDTo?.destinationEntityType == "F"
 
+    /**
+     * The refund kind picks the formatter, so this always has the same text as formattedValue.
+     */
     override val formattedAmount: String?
-        get() {
-            // Only the exact type "PIX_REFOUND_DEBIT_MED" uses formatMedAmount. Any other type,
-            // including null, uses formatAmount.
-            return if (responseRefund.type == "PIX_REFOUND_DEBIT_MED") {
-                formatMedAmount(responseRefund.amount)
-            } else {
-                formatAmount(responseRefund.amount)
-            }
-        }
+        get() = refundKind.formatRefundAmount(responseRefund)
 
     override val requestId: String?
         get() = responseRefund.authentication
@@ -99,8 +95,10 @@
     override val refundTimestamp: String?
         get() {
             // The MED branch passes a second argument, built at runtime by transformChars. Every
-            // other type uses the single-argument formatTimestamp.
-            return if (responseRefund.type == "PIX_REFOUND_DEBIT_MED") {
+            // other kind uses the single-argument formatTimestamp. This choice stays here so that
+            // RefundKind does not depend on transformChars. A new kind has to be considered here
+            // by hand.
+            return if (refundKind == RefundKind.MED) {
                 // The second argument is kept in encoded form and decoded at runtime
                 formatTimestamp(
                     responseRefund.eventDate,
@@ -118,13 +116,7 @@
         }
 
     override val formattedValue: String?
-        get() {
-            return if (responseRefund.type == "PIX_REFOUND_DEBIT_MED") {
-                formatMedAmount(responseRefund.amount)
-            } else {
-                formatAmount(responseRefund.amount)
-            }
-        }
+        get() = refundKind.formatRefundAmount(responseRefund)
 
     override val isSettled: Boolean
         get() = pixDTo?.sourceEntityType == "J"
@@ -185,11 +177,7 @@
      * Both are null without pixDTo.
      */
     override val additionalInfo: String?
-        get() = if (responseRefund.type == "PIX_REFOUND_DEBIT_MED") {
-            pixDTo?.pixEndToEndOriginalId
-        } else {
-            pixDTo?.pixOriginalId
-        }
+        get() = pixDTo?.let { refundKind.originalTransferId(it) }
 
     override val endToEndId: String?
         get() = pixDTo?.pixEndToEndId
@@ -204,14 +192,7 @@
         get() = ""
 
     override val sourceAccountType: TimelineReceiptView.SourceAccountType
-        get() {
-            // The MED type gets its own source account type. Every other value maps to PIX_REFUND.
-            return if (responseRefund.type == "PIX_REFOUND_DEBIT_MED") {
-                TimelineReceiptView.SourceAccountType.TYPE_PIX_REFOUND_DEBIT_MED
-            } else {
-                TimelineReceiptView.SourceAccountType.PIX_REFUND
-            }
-        }
+        get() = refundKind.sourceAccountType
 
     override val destinationAccountType: TimelineReceiptView.DestinationAccountType
         get() = TimelineReceiptView.DestinationAccountType.PIX_REFUND
@@ -260,6 +241,77 @@
 
     override val isEnabled: Boolean
         get() = true
+
+    /**
+     * Derived from the refund type on every read, like the other properties, so it needs no place
+     * in the Parcel.
+     */
+    private val refundKind: RefundKind
+        get() = RefundKind.fromType(responseRefund.type)
+
+    /**
+     * Keeps together what the receipt shows differently for each kind of refund. The members are
+     * abstract, so a new kind does not compile until it supplies all of them. The one exception is
+     * the timestamp format, which refundTimestamp chooses itself.
+     */
+    private enum class RefundKind {
+
+        /**
+         * A refund whose type is exactly MED_TYPE.
+         */
+        MED {
+            override val sourceAccountType: TimelineReceiptView.SourceAccountType
+                get() = TimelineReceiptView.SourceAccountType.TYPE_PIX_REFOUND_DEBIT_MED
+
+            override fun formatRefundAmount(refund: SuccessfulPixRefundBO): String? {
+                return formatMedAmount(refund.amount)
+            }
+
+            override fun originalTransferId(transfer: PixDTO): String? {
+                return transfer.pixEndToEndOriginalId
+            }
+        },
+
+        /**
+         * Every other refund, including one whose type is null or unknown.
+         */
+        STANDARD {
+            override val sourceAccountType: TimelineReceiptView.SourceAccountType
+                get() = TimelineReceiptView.SourceAccountType.PIX_REFUND
+
+            override fun formatRefundAmount(refund: SuccessfulPixRefundBO): String? {
+                return formatAmount(refund.amount)
+            }
+
+            override fun originalTransferId(transfer: PixDTO): String? {
+                return transfer.pixOriginalId
+            }
+        };
+
+        abstract val sourceAccountType: TimelineReceiptView.SourceAccountType
+
+        /**
+         * Formats the amount of the refund result for both formattedAmount and formattedValue.
+         */
+        abstract fun formatRefundAmount(refund: SuccessfulPixRefundBO): String?
+
+        /**
+         * The id of the transfer being refunded, as additionalInfo shows it. The caller handles a
+         * missing transfer record.
+         */
+        abstract fun originalTransferId(transfer: PixDTO): String?
+
+        companion object {
+            private const val MED_TYPE = "PIX_REFOUND_DEBIT_MED"
+
+            /**
+             * The comparison is exact, so a type in another letter case gives STANDARD.
+             */
+            fun fromType(type: String?): RefundKind {
+                return if (type == MED_TYPE) MED else STANDARD
+            }
+        }
+    }
 
     companion object {
         @JvmField
